The tap handling for daily-listen rows is harder to change safely than it should be. What a tap on the current row does is decided by bare player status numbers in the middle of one long method, and starting playback is written out twice, so the two ways of starting can drift apart. The method also assumes every tapped row carries a listen bean before it knows what kind of row it is, so a row of another kind with a different bean would crash on tap. Please restructure this so those rows are simply ignored and listen rows behave as they do today.

The click handler does several jobs in one body. It works out what was tapped, decides whether the tap switches to another row or acts on the current one, and drives the shared player directly in each case. The switching branch and the restart case contain the same sequence: hand the url to DoDoPlayer, call play, and post the adapter's runnable on the UI thread. The restart copy has a comment explaining why the runnable must be posted again, while the other copy only says that the timer is started.

The status checks are the second difficulty. The current-row branch compares DoDoPlayer.STATUS with 4 and 5, and only the comments tell a reader what those mean: in 4 the adapter shows the play icon and a tap resumes, and at 5 the runnable stops itself and a tap plays from the start. I read these as paused and finished. That is an inference from the comments and the actions taken, and the values are worth checking against the player class, but the names only label comparisons that already exist, so a poor name could not alter what a tap does.

The third point is a real fault in ordering. The bean is cast to TestBankEverydayListenBean on the first line, and only afterwards is the item view type compared with EverydayListenItemType.ITEM. The type check exists so that other rows can be passed over, yet the cast runs for them too. Whether the list holds such rows today depends on the adapter's data, which still has to be checked. The handler should not depend on it either way, because the guard is plainly meant to cover this.

Take a tapped row whose view type is not ITEM and whose entity holds some other bean class. Under the present lines the cast throws a ClassCastException before the type is looked at. With the cast moved inside the check, the condition is false, the bean is never touched, and the tap does nothing. If such a row holds no bean at all, the cast of null succeeds today and the check then skips the row, so that case ends the same way before and after.

For the current row, suppose getPlayID returns 7, the tapped bean's id is 7 and STATUS is 5. Today the handler passes the url to the player, calls play and posts the runnable. Afterwards it goes through a method for taps on the current row, matches the finished status and calls the shared start method, which makes the same three calls in the same order. With STATUS at 4 it still only resumes, and with any other value, say 3, it still pauses. If the tapped id is 9 instead, setPlayID receives 9 first, then the same start method runs, and the report to the server follows as it does now.

I want one method for starting playback because the coupling between play and the runnable is the part most easily broken. Anyone who adds another way to start a row has to know that progress updates need the runnable posted again, and a single method carries that rule along with its explanation. The decision for the current row gets its own method so that the three outcomes can be read together. I leave the server report in the switching branch: only a switch sends it, and folding it into the start method would make restarts report as well, which would change what the server receives.

I considered turning the first condition into an early return, which would flatten the method by one level. It would also re-indent every remaining line for no gain in behaviour, so I keep the existing nesting and move just the cast. I also considered putting the status names on the player, where other users of STATUS could share them. That is arguably their better home, but it reaches into another class, and private constants here are enough to make this handler readable.

Nothing changes for the code that attaches this listener. EverydayListenDelegate calls create() with no arguments and passes the result to setOnItemClickListener, and both the factory and the onItemClick signature stay as they are. The new methods and constants are private, so they add nothing for other classes to depend on. The full list refresh still follows either branch for a listen row, which the previously playing row needs in order to get its play icon back.

A test should pin down the row that is not a listen item and carries a foreign bean: no exception, and no call to the player. Beyond that, it should cover the current row at status 4, at 5 and at one other value, expecting resume, a start with the runnable posted, and pause respectively. A last case should switch rows and check that the playing id is set before playback starts. The static STATUS field and the singleton player make these awkward to isolate, so some of this is probably easier to confirm by hand on a device.

@@ -24,6 +24,11 @@
  */
 public class EverydayListenItemClickListener extends MulItemClickListener {
 
+    /** Player status in which the adapter shows the play icon and a tap resumes. */
+    private static final int STATUS_PAUSED = 4;
+    /** Player status at which the polling runnable stops itself and a tap starts over. */
+    private static final int STATUS_FINISHED = 5;
+
     protected EverydayListenItemClickListener() {
         super(null);
     }
@@ -34,9 +39,10 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position, MulEntity entity, int type) {
-        TestBankEverydayListenBean bean = (TestBankEverydayListenBean) entity.getBean();
         int itemType = adapter.getItemViewType(position);
         if(itemType == EverydayListenItemType.ITEM){
+            // Other row types may carry a different bean, so it is only cast after the type check.
+            TestBankEverydayListenBean bean = (TestBankEverydayListenBean) entity.getBean();
             // The cast holds only when this listener is attached to an EverydayListenAdapter.
             EverydayListenAdapter myAdapter = (EverydayListenAdapter)adapter;
             int id = bean.getId();
@@ -46,12 +52,7 @@
             if(id != myAdapter.getPlayID()){
                 //其他的状态暂停播放，显示为播放ico
                 myAdapter.setPlayID(id);
-                //播放url
-                DoDoPlayer.getInstance()
-                        .url(url)
-                        .play();
-                //开始自动定时器
-                MApplication.runOnUiThread(myAdapter.getRunnable());
+                startPlaying(myAdapter, url);
                 // Fire-and-forget report of the listen, posting only the sound id with no success
                 // handling.
                 RestClient.builder()
@@ -62,24 +63,37 @@
 
             }else{
                 //继续或暂停
-                if(DoDoPlayer.STATUS == 4){
-                    // In status 4 the adapter shows the play icon, so tapping that row resumes; in
-                    // status 5 it plays again from the start; in any other status it pauses.
-                    DoDoPlayer.getInstance().resume();
-                }else if(DoDoPlayer.STATUS == 5){
-                    DoDoPlayer.getInstance()
-                            .url(url)
-                            .play();
-                    // The runnable stops itself at status 5, so after a restart it must be posted
-                    // again to resume progress updates.
-                    MApplication.runOnUiThread(myAdapter.getRunnable());
-                }else{
-                    DoDoPlayer.getInstance().pause();
-                }
+                togglePlaying(myAdapter, url);
             }
             // A full refresh is needed because the previously playing row must also return to the
             // play icon.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles a tap on the current row: resumes, plays again from the start, or pauses.
+     */
+    private void togglePlaying(EverydayListenAdapter adapter, String url) {
+        if(DoDoPlayer.STATUS == STATUS_PAUSED){
+            DoDoPlayer.getInstance().resume();
+        }else if(DoDoPlayer.STATUS == STATUS_FINISHED){
+            startPlaying(adapter, url);
+        }else{
+            DoDoPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Plays the url from the start. The runnable stops itself at STATUS_FINISHED, so every start
+     * must post it again to get progress updates.
+     */
+    private void startPlaying(EverydayListenAdapter adapter, String url) {
+        //播放url
+        DoDoPlayer.getInstance()
+                .url(url)
+                .play();
+        //开始自动定时器
+        MApplication.runOnUiThread(adapter.getRunnable());
+    }
 }
